When a Taximeter is serialized with one of its five required values unset, writeTo fails only after it has already put out the type number and every earlier field. The caller gets an exception and a half-written message in the writer. Serialization should either pass the required-value check first or write nothing of the message, still raising the same MissingFieldException for the first missing value. isInitialized and writeTo should share one definition of what is required, and the field numbers should not be repeated separately for reading, printing and writing. Output for complete messages must not change.

The trouble sits in how writeTo mixes checking with output. On entry it writes field 1 with the result of getId(), and only then goes through the required values one at a time: test speedLimit, write it, test idleTime, write it, and so on to speedMileage. The test for a value runs after everything ahead of it has gone to protoWriter. The existing comment even says so: with speedLimit set and idleTime null, fields 1 and 2 are written before the exception.

That is an awkward contract for a caller. An exception for a missing value reads as a refusal to serialize, yet the writer is left holding the start of a message. If the writer is backed by a buffer that is reused, or by a stream, those leading fields probably stay there unless someone discards them. Nothing in MissingFieldException, which is built from the message name and the field name, tells the caller how much went out.

A second weakness sits behind the first. The set of required values is written down twice, once as a five-part conjunction in isInitialized and once as the five interleaved tests in writeTo. The two agree today, but only because someone has kept them in step. Moving the checks to the front of writeTo as another private copy would cure the partial output and leave that duplication where it is.

So I want one private method that answers a single question: which required value is the first one still null, in field order? It returns the name, or null when all five are set. isInitialized becomes a test that there is no such name, and writeTo asks for the name before its first write and throws if it gets one. Both then rest on the same list, and the exception still needs nothing beyond the name.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it is false. That stops the partial output, but a boolean cannot say which value is missing, and the exception must keep naming it. I would have to keep the old tests just to find the name, or give up a useful message. Returning the name serves both callers with one walk over the fields.

I also considered having the shared method throw the exception itself. Then isInitialized would have to catch an exception to produce an ordinary false, which is a poor fit for a query. Returning a string keeps the throw inside writeTo, whose signature already allows for it, so I need to assume nothing about whether MissingFieldException is checked.

The order of the tests matters. Today a message lacking both idleTime and speedTime reports idleTime, because field 3 is tested before field 5. The new method has to test speedLimit, idleTime, idleMileage, speedTime and speedMileage in exactly that order, and return the same strings that go to the exception now. Anything that shows or compares the name then sees no difference.

Take a message with speedLimit 12.5 and the other four required values null, written with cls null. Under the present lines the writer receives field 1 with the type number, then field 2 with 12.5, and then the exception for idleTime is thrown. Under the new lines the shared method finds speedLimit set, stops at idleTime and returns that name, and writeTo throws the same exception before any call on protoWriter. A message from the empty constructor shows the same thing at its smallest: today field 1 goes out before the failure on speedLimit, afterwards nothing does.

For a complete message, say 12.5, 0L, 0.0, 600L and 4200.0, both versions write fields 1 to 6 in the same order with the same values. The zeros deserve attention, because the fare calculation does build a Taximeter with an idle time of 0L and an idle mileage of 0.0. The check has to be for null and never for zero, since a boxed zero is a legitimate reading. suspendedUntil is the one place where zero means absent, and its condition stays as it is, so field 7 is still left out at 0.

The check goes inside the branch that handles a null cls or Taximeter.class, directly ahead of the type number. Placing it before that branch would let a missing value take precedence over whatever happens for another class, which would be a different result for a caller. The small cls2 step after the type number is clumsy, but it has no bearing on this problem and I leave it alone.

While I am reworking these methods I want the field numbers to have one home as well. The same literals 2 to 9 stand in the switch of readField, in the printer calls of appendFields and in the write calls. A slip in any one of the write calls would make the class read a field under a different number than it writes it, and the compiler would say nothing. Private int constants with the values used today work as case labels and pass to the same calls as the literals did, so neither the stored format nor the printed text moves. The numbers and the required list together are what this class knows about its message, and it makes sense to state each of them once.

There is a limit to what this guarantees. lastLocation and the legs are written through writeMessage after the required fields, and they probably have required values of their own. A failure inside one of them can still leave the outer fields in the writer. Checking them up front would need a decision about what isInitialized means for optional members, and its comment says that fields 7 to 9 play no part. I keep that rule, and the promise covers the five values of this message only.

The file comment needs to say that the exception comes before any output, and the comment in writeTo describing the partial write has to go, since it would be false. The public members, the constructor and the asterisk labels in the printed form keep their names and texts. Code that unboxes speedLimit or adds speedMileage to idleMileage is unaffected.

A test should pin down the failing side first: for each of the five values left null in turn, writeTo throws MissingFieldException naming that value and the output is empty. One case with two values missing should confirm that the lower field number is reported. On the other side, a complete message with zero idle values, a location and two legs should produce the same bytes as before and read back with both legs in order. isInitialized should be false for every one of the failing cases and true for the complete one, which ties the two methods to the same definition.

@@ -2,9 +2,9 @@
  * Models taximeter state: five required values (speed limit, idle time, idle mileage, speed time,
  * speed mileage), plus an optional suspension time, the last location and a list of legs. The
  * required values are boxed so that null marks them as unread. isInitialized needs all five, and
- * writeTo throws MissingFieldException for the first missing one. readField maps fields 2 through
- * 9 to members, overwriting single values and adding legs. writeTo emits type number 266 as field
- * 1, then the fields in number order.
+ * writeTo throws MissingFieldException for the first missing one before it writes anything.
+ * readField maps fields 2 through 9 to members, overwriting single values and adding legs. writeTo
+ * emits type number 266 as field 1, then the fields in number order.
  */
 package app.messages2;
 
@@ -25,6 +25,18 @@
 
 public final class Taximeter implements Message2 {
 
+    // Field numbers of the stored format, shared by readField, appendFields and writeTo. The type
+    // number goes out as field 1 and has no member of its own.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_SPEED_LIMIT = 2;
+    private static final int FIELD_IDLE_TIME = 3;
+    private static final int FIELD_IDLE_MILEAGE = 4;
+    private static final int FIELD_SPEED_TIME = 5;
+    private static final int FIELD_SPEED_MILEAGE = 6;
+    private static final int FIELD_SUSPENDED_UNTIL = 7;
+    private static final int FIELD_LAST_LOCATION = 8;
+    private static final int FIELD_TAXIMETER_LEGS = 9;
+
     /**
      * This is a primitive, so zero also means not set. writeTo leaves it out when it is 0, and a
      * field 7 read with value 0 looks the same as no field 7.
@@ -53,7 +65,31 @@
     public final boolean isInitialized() {
         // A null in any one of the five required values makes this false; the optional fields 7 to
         // 9 play no part.
-        return this.speedLimit != null && this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required value that is null, or null when all five are set.
+     * The checks run in field order, so the lowest missing field number is the one reported. A
+     * boxed zero counts as set.
+     */
+    private String findMissingField() {
+        if (this.speedLimit == null) {
+            return "speedLimit";
+        }
+        if (this.idleTime == null) {
+            return "idleTime";
+        }
+        if (this.idleMileage == null) {
+            return "idleMileage";
+        }
+        if (this.speedTime == null) {
+            return "speedTime";
+        }
+        if (this.speedMileage == null) {
+            return "speedMileage";
+        }
+        return null;
     }
 
     /**
@@ -79,30 +115,30 @@
     @Override // wire.Message2
     public final boolean readField(Reader2 in, ExtensionRegistry extensionRegistry, int number) throws IOException {
         switch (number) {
-            case 2:
+            case FIELD_SPEED_LIMIT:
                 this.speedLimit = Float.valueOf(in.readFloat());
                 return true;
-            case 3:
+            case FIELD_IDLE_TIME:
                 // Both times are read as 64-bit integers, while the two mileages are read as
                 // doubles.
                 this.idleTime = Long.valueOf(in.readInt64());
                 return true;
-            case 4:
+            case FIELD_IDLE_MILEAGE:
                 this.idleMileage = Double.valueOf(in.readDouble());
                 return true;
-            case 5:
+            case FIELD_SPEED_TIME:
                 this.speedTime = Long.valueOf(in.readInt64());
                 return true;
-            case 6:
+            case FIELD_SPEED_MILEAGE:
                 this.speedMileage = Double.valueOf(in.readDouble());
                 return true;
-            case 7:
+            case FIELD_SUSPENDED_UNTIL:
                 this.suspendedUntil = in.readInt64();
                 return true;
-            case 8:
+            case FIELD_LAST_LOCATION:
                 this.lastLocation = (Location) in.readMessage(extensionRegistry);
                 return true;
-            case 9:
+            case FIELD_TAXIMETER_LEGS:
                 if (this.taximeterLegs == null) {
                     this.taximeterLegs = new ArrayList();
                 }
@@ -123,62 +159,51 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(S, option);
         // Labels ending in "*" mark the five fields that isInitialized requires.
-        fieldPrinter.addOptionalField(this.speedLimit, 2, "speedLimit*");
-        fieldPrinter.addOptionalField(this.idleTime, 3, "idleTime*");
-        fieldPrinter.addOptionalField(this.idleMileage, 4, "idleMileage*");
-        fieldPrinter.addOptionalField(this.speedTime, 5, "speedTime*");
-        fieldPrinter.addOptionalField(this.speedMileage, 6, "speedMileage*");
-        fieldPrinter.addOptionalField(this.suspendedUntil, 7, "suspendedUntil");
-        fieldPrinter.addField(8, "lastLocation", this.lastLocation);
-        fieldPrinter.addRepeatedField(9, "taximeterLegs", this.taximeterLegs);
+        fieldPrinter.addOptionalField(this.speedLimit, FIELD_SPEED_LIMIT, "speedLimit*");
+        fieldPrinter.addOptionalField(this.idleTime, FIELD_IDLE_TIME, "idleTime*");
+        fieldPrinter.addOptionalField(this.idleMileage, FIELD_IDLE_MILEAGE, "idleMileage*");
+        fieldPrinter.addOptionalField(this.speedTime, FIELD_SPEED_TIME, "speedTime*");
+        fieldPrinter.addOptionalField(this.speedMileage, FIELD_SPEED_MILEAGE, "speedMileage*");
+        fieldPrinter.addOptionalField(this.suspendedUntil, FIELD_SUSPENDED_UNTIL, "suspendedUntil");
+        fieldPrinter.addField(FIELD_LAST_LOCATION, "lastLocation", this.lastLocation);
+        fieldPrinter.addRepeatedField(FIELD_TAXIMETER_LEGS, "taximeterLegs", this.taximeterLegs);
         S.appendString("}");
     }
 
     @Override // wire.Message2
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(Taximeter.class)) {
-            protoWriter.writeIntField(1, getId());
+            // The required values are settled before the first write, so a missing one leaves
+            // nothing of this message in protoWriter.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("Taximeter", missingField);
+            }
+            protoWriter.writeIntField(FIELD_TYPE, getId());
             Class cls2 = null;
             if (cls == null || !cls.equals(Taximeter.class)) {
                 cls2 = cls;
             }
             if (cls2 == null) {
-                // Checks run in field order. With speedLimit set and idleTime null, fields 1 and 2
-                // are written before the exception for idleTime.
-                if (this.speedLimit == null) {
-                    throw new MissingFieldException("Taximeter", "speedLimit");
-                }
-                protoWriter.writeFloat(2, this.speedLimit);
-                if (this.idleTime == null) {
-                    throw new MissingFieldException("Taximeter", "idleTime");
-                }
-                protoWriter.writeInt64(3, this.idleTime);
-                if (this.idleMileage == null) {
-                    throw new MissingFieldException("Taximeter", "idleMileage");
-                }
-                protoWriter.writeDouble(4, this.idleMileage);
-                if (this.speedTime == null) {
-                    throw new MissingFieldException("Taximeter", "speedTime");
-                }
-                protoWriter.writeInt64(5, this.speedTime);
-                if (this.speedMileage == null) {
-                    throw new MissingFieldException("Taximeter", "speedMileage");
-                }
-                protoWriter.writeDouble(6, this.speedMileage);
+                protoWriter.writeFloat(FIELD_SPEED_LIMIT, this.speedLimit);
+                protoWriter.writeInt64(FIELD_IDLE_TIME, this.idleTime);
+                protoWriter.writeDouble(FIELD_IDLE_MILEAGE, this.idleMileage);
+                protoWriter.writeInt64(FIELD_SPEED_TIME, this.speedTime);
+                protoWriter.writeDouble(FIELD_SPEED_MILEAGE, this.speedMileage);
                 // A value of 0 is skipped: suspendedUntil 0 gives no field 7, while 5 gives field
                 // 7 with value 5.
                 if (this.suspendedUntil != 0) {
-                    protoWriter.writeInt64(7, this.suspendedUntil);
+                    protoWriter.writeInt64(FIELD_SUSPENDED_UNTIL, this.suspendedUntil);
                 }
                 if (this.lastLocation != null) {
-                    protoWriter.writeMessage(8, z, z ? Location.class : null, this.lastLocation);
+                    protoWriter.writeMessage(FIELD_LAST_LOCATION, z, z ? Location.class : null, this.lastLocation);
                 }
                 if (this.taximeterLegs != null) {
                     Iterator it = this.taximeterLegs.iterator();
                     while (it.hasNext()) {
                         // Each leg goes out as its own field 9 entry, in list order. With z true,
                         // TaximeterLeg.class is passed as the nested type; otherwise null.
-                        protoWriter.writeMessage(9, z, z ? TaximeterLeg.class : null, (TaximeterLeg) it.next());
+                        protoWriter.writeMessage(FIELD_TAXIMETER_LEGS, z, z ? TaximeterLeg.class : null, (TaximeterLeg) it.next());
                     }
                     return;
                 }
